When a deduction request comes back with error -102, the host activity is never told that its access token is bad. The request callback treats -102 like any ordinary failure: it shows the server's message and leaves the activity's isError untouched, while the listener in the same class reports the bad token and flags the activity for the same code. A -102 from the deduction should have the same outcome on both paths: the standard access token error text, and isError set to -102 on a NativeActivityBase host. Error -103, other errors and success should behave as they do now.

This class interprets deduction error codes in two places, and the two disagree. The listener knows three cases: -102 is a bad access token, -103 starts a token refresh, and anything else goes to a toast built from the server's message field. The callback that receives the result of the SDKBaseRequest knows only two: -103 starts the refresh and every other non-zero code is a plain toast. So -102 falls into the general branch there, although the class already has a definite meaning for it.

The missing toast text is the smaller half of the problem. The listener also sets isError to -102 when the host is a NativeActivityBase, and the callback never does. The host activity probably reads that field to decide what to do once the user has seen the error, though how it does so still has to be checked there. Without the flag, a rejected token looks to the host like any other failed deduction, and the user only gets whatever wording the server sent.

Take a result with error -102 and message "Invalid token". Under the present lines the callback hides the dialog, finds that the code is neither 0 nor -103, and calls showToastError with -102 and "Invalid token"; isError keeps its old value. Under the new lines the same result shows the accesstoken_error string with code -102 and then sets isError to -102 on a NativeActivityBase host. The changed wording of that toast is the one thing a user will notice directly, and it matches what the listener already says.

I could simply copy the -102 branch into the callback. That would cure the symptom, but the refresh call is already written out twice with the same seven arguments, and two hand-kept copies of this decision can disagree, as these two do now. I prefer one private method that takes the error code, deals with -102 and -103, and returns whether it dealt with the code. Both paths ask it first and only show their own message when it answers false.

The method returns a boolean instead of taking the message as well because the two paths obtain their message differently. The callback is handed a message string, while the listener parses the error object's text as JSON and may hit a JSONException. If the message had to be extracted before the shared method ran, a parse failure could stop a -102 or -103 from being handled at all. Keeping extraction in the fallback means the listener still parses only for codes other than those two, exactly when it does today.

For the other codes nothing should move. With error -103 the callback starts VegaIDRefreshToken with the amount, description, reference and salt, a null second argument and the "deduct" tag, and it does the same afterwards through the shared method. With error -5 and message "Not enough balance" the method returns false and the same toast appears with the same code and text. With error 0 the method is not consulted, so success still only hides the dialog.

The refresh path matters here too: VegaIDRefreshToken builds a new VegaIDDeduct and calls doDeduct again, so a deduction repeated after a refresh reports its result through this same callback. If that second attempt is answered with -102, it now flags the activity as well. When the host is not a NativeActivityBase, the flag is skipped and only the toast is shown, which is how the listener behaves already. The constructor and doDeduct keep their signatures, so that class and VegaIDSaltLogin need no change.

The comment at the head of the file says that every error except -103 ends in a toast, which would leave out the new -102 handling, so it has to be brought in line. A test should pin the callback with -102 on a NativeActivityBase host, checking both the text and isError, and again on a plain Activity, where only the text applies. It should also confirm that -103 starts exactly one refresh without a toast from this class, that an ordinary code keeps the server's message and leaves isError alone, and that the listener gives the same result for -102 as the callback.

@@ -4,8 +4,9 @@
  * URL, whatever the service type. doDeduct sets the token-refresh type on the singleton, waits for
  * a server time, and then sends encrypted, signed parameters with SDKBaseRequest. Its callback
  * hides the progress dialog when the host is a NativeActivityBase and does nothing more on
- * success. On error -103 it hands the same arguments to VegaIDRefreshToken; on any other error it
- * shows a toast. The listener field handles a VegaJsonV1-style result in a similar way.
+ * success. On error -102 it reports a bad access token and flags the activity, on error -103 it
+ * hands the same arguments to VegaIDRefreshToken, and on any other error it shows a toast. The
+ * listener field treats the error codes of a VegaJsonV1-style result in the same way.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -88,16 +89,7 @@
                 ((NativeActivityBase) mAct).hideProgressDialog();
             }
             if (!isSuccess) {
-                if (errorobj.error == -102) {
-                    Utils.showToastError(mAct, -102, mAct.getString(R.string.accesstoken_error));
-                    if (mAct instanceof NativeActivityBase) {
-                        ((NativeActivityBase) mAct).isError = -102;
-                    }
-                } else if (errorobj.error == -103) {
-                    // Passes the amount, description, reference and salt with the tag "deduct", so
-                    // the refresh carries the deduction context; no listener object is given.
-                    new VegaIDRefreshToken(mAct, null, mVxu, mDescription, mReferenceTransactionID, mSalt, "deduct").doRefreshToken();
-                } else {
+                if (!handleTokenError(errorobj.error)) {
                     try {
                         // Parses the error object's text as JSON. If there is no "message" field,
                         // the JSONException is only printed and no toast appears.
@@ -165,14 +157,8 @@
                             ((NativeActivityBase) mAct).hideProgressDialog();
                         }
                         // On success the only action is hiding the dialog, which is done above.
-                        if (error == 0) {
-
-                        } else {
-                            if (error == -103) {
-                                new VegaIDRefreshToken(mAct, null, mVxu, mDescription, mReferenceTransactionID, mSalt, "deduct").doRefreshToken();
-                            } else {
-                                Utils.showToastError(mAct, error, message);
-                            }
+                        if (error != 0 && !handleTokenError(error)) {
+                            Utils.showToastError(mAct, error, message);
                         }
                     }
 
@@ -194,6 +180,28 @@
     }
 
     /**
+     * Handles the error codes that concern the access token: -102 reports a bad token and flags
+     * the activity, -103 starts a token refresh. Returns false for any other code, which is then
+     * left to the caller.
+     */
+    private boolean handleTokenError(int error) {
+        if (error == -102) {
+            Utils.showToastError(mAct, -102, mAct.getString(R.string.accesstoken_error));
+            if (mAct instanceof NativeActivityBase) {
+                ((NativeActivityBase) mAct).isError = -102;
+            }
+            return true;
+        }
+        if (error == -103) {
+            // Passes the amount, description, reference and salt with the tag "deduct", so
+            // the refresh carries the deduction context; no listener object is given.
+            new VegaIDRefreshToken(mAct, null, mVxu, mDescription, mReferenceTransactionID, mSalt, "deduct").doRefreshToken();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The plaintext is CLIENT_KEY|amount|reference|localIp|CLIENT_SECRET. For example, amount 100
      * and reference R1 give KEY|100|R1|IP|SECRET before triple-DES encryption with CLIENT_SECRET.
      */
